The thumbnail size in the image grid always assumes three columns, so a screen that lays the grid out with two or four gets thumbnails that are too small or too wide. Let callers say how many columns to size for, keeping three as the default.

The width of each thumbnail is the screen width minus 100dp, divided by a literal 3, and the height follows from it as 8dp less. The divisor is the only thing tying the adapter to a three-column grid, yet nothing lets a caller change it. The grid view decides how many columns it draws, so a four-column grid still gets images sized for three, and a two-column grid leaves space unused.

I want the count held by the adapter, starting at 3, with a public setter. DietaryManagementPlanActivity builds the adapter from a context and a list, so leaving that constructor alone keeps its call compiling and its sizes as they are. Reading the count from the parent passed to getView is tempting, but that is a plain ViewGroup, so it would need a cast to a particular grid class, and a grid with automatic columns may not have settled its count by then. An explicit value is simpler, and the setter's comment should say that the grid's own column setting remains the caller's job.

On a 1080px screen at density 3, the present lines give (1080 - 300) / 3 = 260px wide and 236px high whatever the grid looks like. With the default those numbers stay. With four columns the new lines give 780 / 4 = 195px wide and 171px high; with two, 390px and 366px. The 100dp allowance stays fixed for every count. It probably covers margins and gaps, so an unusual layout should still be checked on a device.

Zero would cause a division by zero during binding, and a negative count a meaningless width, so the setter rejects anything below 1 with an IllegalArgumentException right where the mistake is made. Changing the count after the grid is showing has to refresh it, so the setter also notifies the data set change; recycled views pick up the new size because the layout params are computed on each bind. The comments that promise three columns need rewording. Tests should pin the default size, the four-column size and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of image paths as a grid of thumbnails, each about a third of the screen width, and
+ * Shows a list of image paths as a grid of thumbnails, sized for three columns across the screen
+ * unless setColumnCount says otherwise, and
  * opens a swipeable photo preview at the tapped image. getView recycles rows through ViewHolder,
  * which keeps the image view in the row's tag. getCount returns 0 for a null list, so the grid is
  * then empty.
@@ -27,11 +28,24 @@
 
     Context mContext;
     private ArrayList<String> images;
+    private int columnCount = 3;
 
     public JiuGongGeDMAdapter(Context context, ArrayList<String> list) {
         this.images = list;
         this.mContext = context;
 
+    }
+
+    /**
+     * Sets how many columns the thumbnails are sized for. The grid view's own column count is not
+     * touched, so the caller has to set it to match.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,10 +85,10 @@
 
         //--------------------------------5.之后动态的改变控件大小、设置值。
         ViewGroup.LayoutParams p = holder.im_img.getLayoutParams();
-        // Three columns share the screen width minus 100dp, and the height is 8dp less than the
-        // width. Example: a 1080px screen at density 3 gives (1080 - 300) / 3 = 260px wide and 260
-        // - 24 = 236px high.
-        p.width = (OtherUtils.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 100)) / 3;
+        // The columns share the screen width minus 100dp, and the height is 8dp less than the
+        // width. Example: three columns on a 1080px screen at density 3 give (1080 - 300) / 3 =
+        // 260px wide and 260 - 24 = 236px high.
+        p.width = (OtherUtils.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 100)) / columnCount;
         p.height = p.width - DensityUtil.dp2px(mContext, 8);
         holder.im_img.setLayoutParams(p);
 
